The serial reader for the slcan-style adapter only treats a carriage return as the end of a line. An adapter or bridge that ends its lines with "\r\n" leaves a stray line feed at the start of every following line, so the next line probably fails to parse. One that ends lines with "\n" alone is never split at all: the buffer grows until the reader closes with "Error too long". The reader should accept a carriage return, a line feed or both as a line ending, so these devices work like carriage-return-only ones.

Case 4 swaps rxQueue for an empty list under rxLock. It joins each chunk to the carried tail in rxBuffer and scans for byte 13. Every non-empty range between carriage returns goes to reader.parseFrames(lineStart, pos). Whatever follows the last carriage return stays in rxBuffer for the next chunk. If that tail grows past 10000 bytes, postClose("Error too long", 1) is called. Byte 13 is the only terminator the loop knows about.

Take "t1231AA\r\nt4562BBCC\r\n", 20 bytes, with the carriage returns at 7 and 18 and the line feeds at 8 and 19. Today the loop calls parseFrames(0, 7). It then calls parseFrames(8, 18), and that range begins with the line feed. The final "\n" is carried into the next chunk and ends up at the front of the next line as well. parseFrames probably decides what a line means from its first character, so every line after the first is likely misread or dropped. A device that ends lines with "\n" only is worse off: no split ever happens, and rxBuffer grows until the 10000-byte check closes the link.

With line feed also counted as a terminator, the same 20 bytes give parseFrames(0, 7). The line feed at 8 arrives with lineStart equal to pos, so it is skipped as an empty line. Then comes parseFrames(9, 18). The line feed at 19 is skipped too, and lineStart reaches 20, which equals length, so rxBuffer is reset to an empty array. A stream of "t1231AA\n" lines gives one parseFrames call per line and never reaches the length limit.

The loop already skips empty lines with the lineStart != pos test, so I don't need a special case for the "\r\n" pair. Treating either byte as a line end is enough. Both bytes then share the same path. "A\r\rB", "A\r\nB" and "A\n\nB" all yield one non-empty line and carry "B". I considered stripping a leading line feed after each carriage return instead. That would need state across chunks for the case where "\r" and "\n" arrive in different reads, and it still would not help line-feed-only devices. A simple either-byte test handles both without extra state.

The split pair needs checking. If one chunk ends with "A\r" and the next starts with "\nB", the first chunk parses "A". lineStart then equals length, so the buffer is emptied. In the second chunk the line feed sits at position 0 with lineStart 0, so it is skipped, and "B" is carried. Nothing stray leaks into parseFrames. The slcan lines are ASCII text, so a raw byte 10 should never appear inside a real frame line. Counting it as a terminator should therefore not cut a valid line short.

I'll give the two terminator bytes named constants next to HTTP_CACHE_BYTES, so the scan reads as intent and not as magic numbers. Two constants are enough. A helper method for one comparison would add little. The other rules stay as they are: the 10000-byte limit and its message, the empty-line skip, the reset of rxBuffer when a chunk fails to parse, and the tail handling when lineStart is 0. The CanableAdapter still launches this job as case 4 with itself as the captured object. Its call needs nothing new.

Several comments describe carriage returns as the only line end, and they have to follow the code. These are the class header's description of the job, the note at the top of case 4 about bytes after the last carriage return, the comments inside the scan loop, the remark that lineStart 0 means no carriage return was found, and the example for the too-long tail.

A test should feed the reader "t1231AA\r\nt4562BBCC\r\n" and check that parseFrames gets (0, 7) and (9, 18), and that rxBuffer ends up empty. A second test should use the same lines with "\n" only. A third should split "\r\n" across two chunks and confirm that no range handed to parseFrames starts with byte 10. One more check should show that a stream with no terminator at all still triggers postClose with code 1 once the tail passes 10000 bytes.

@@ -3,7 +3,8 @@
  * invoke calls create, which builds a new instance with the same caseId and casts captured to the
  * type that job needs, then runs invokeSuspend once with Unit.INSTANCE. The jobs log a constraint
  * change, start an HTTP version check, handle a billing connection result, show a toast, split
- * carriage-return-terminated serial bytes into frames, read 20-byte records from a USB endpoint,
+ * serial bytes ending in a carriage return or line feed into frames, read 20-byte records from a
+ * USB endpoint,
  * reset a link's state, and check the signing certificate before showing the billing status. The
  * two reader jobs loop until a shared flag or field changes, and carry incomplete bytes from one
  * read to the next. Any throwable from a job leaves through rethrow unchanged.
@@ -63,6 +64,10 @@
 public final class BackgroundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Size limit of the update check's HTTP cache.
     public static final long HTTP_CACHE_BYTES = 1024 * 1024;
+    // Bytes that end a line in the adapter's serial stream. Either one ends a line, so "\r", "\n"
+    // and "\r\n" endings all split the same way.
+    public static final byte CARRIAGE_RETURN = 13;
+    public static final byte LINE_FEED = 10;
     /**
      * Values 0 to 6 select their own jobs. Any other value runs the default job, and create stores
      * it as 7.
@@ -186,7 +191,7 @@
                     {
                         ResultKt.throwOnFailure(value);
                         // Parses bytes that another thread appends to rxQueue. Bytes after the
-                        // last carriage return stay in rxBuffer between chunks.
+                        // last carriage return or line feed stay in rxBuffer between chunks.
                         CanableAdapter reader = (CanableAdapter) captured;
                         // stopped is tested only after a pass finishes. While acquire is blocked,
                         // setting stopped has no effect until a permit arrives.
@@ -213,33 +218,36 @@
                                     int length = chunk.length;
                                     int pos = 0;
                                     int lineStart = 0;
-                                    // split on carriage returns, keeping any unterminated tail for the next chunk
+                                    // split on carriage returns and line feeds, keeping any unterminated tail for the next chunk
                                     while (pos < length) {
-                                        // 13 is a carriage return. For "AB\rC", parseFrames(0, 2)
-                                        // is called and "C" stays buffered.
-                                        if (chunk[pos] != 13) {
+                                        // 13 is a carriage return and 10 a line feed. For "AB\rC"
+                                        // or "AB\nC", parseFrames(0, 2) is called and "C" stays
+                                        // buffered.
+                                        byte current = chunk[pos];
+                                        if (current != CARRIAGE_RETURN && current != LINE_FEED) {
                                             pos++;
                                             continue;
                                         }
-                                        // Consecutive carriage returns, as in "A\r\rB", give an
-                                        // empty line. That line is skipped, so parseFrames never
-                                        // gets a zero-length range.
+                                        // Consecutive line endings, as in "A\r\rB" or the "\r\n"
+                                        // pair in "A\r\nB", give an empty line. That line is
+                                        // skipped, so parseFrames never gets a zero-length range
+                                        // and never gets a line that starts with a line feed.
                                         if (lineStart != pos) {
                                             reader.parseFrames(lineStart, pos);
                                         }
                                         lineStart = pos + 1;
                                         pos = lineStart;
                                     }
-                                    // If lineStart is 0, no carriage return was found, and reader.rxBuffer
-                                    // already holds all of chunk.
+                                    // If lineStart is 0, no carriage return or line feed was found, and
+                                    // reader.rxBuffer already holds all of chunk.
                                     if (lineStart == length) {
                                         reader.rxBuffer = new byte[0];
                                     } else if (lineStart != 0) {
                                         reader.rxBuffer = Arrays.copyOfRange(chunk, lineStart, length);
                                     }
                                     // A tail longer than 10000 bytes, such as a stream with no
-                                    // carriage return, makes the reader call postClose with code
-                                    // 1.
+                                    // line ending at all, makes the reader call postClose with
+                                    // code 1.
                                     if (reader.rxBuffer.length > 10000) {
                                         reader.postClose("Error too long", 1);
                                     }
